The calendar's week rows mark the selected day but give no hint of which day is today. When nothing is selected, every day looks alike, and someone choosing a draw date has to know the current date from elsewhere and search for it.

Make today's number recognisable in its week row. It must stay recognisable when today is also the selected day, and must not be confused with the selection when it is not. A recycled row must never show the mark on a wrong day or on an empty slot. Selection, clicks and existing callers stay as they are.

The holder binds seven buttons, and the only thing that sets one day apart from another is whether it matches the date passed to `bindWeek`. The adapter passes `selection?.day?.date`, so that argument is null whenever there is no selection. In that state nothing in the row tells the user where they are in the calendar. Even with a selection, the row says which day was chosen and not which day it is now.

The information needed is already at hand. Each `CalendarDay` carries a `date`, and the current day comes from `Calendar.getInstance()`. I can therefore do this entirely inside the holder, without a new argument on `bindWeek`. The adapter's call keeps compiling, and every row gains the mark without any work on the caller's side.

Today cannot be found by comparing `Date` values with equals, because `Date` is an instant with milliseconds and "now" practically never equals the instant stored for a day. I compare the calendar year and the day of the year instead. A start and end in milliseconds would also work in most places, but computing it needs care in time zones where a clock change skips midnight. Comparing two calendar fields has no such trap. The year has to be part of the comparison: 15 March 2025 and 14 March 2024 are both day 74 of their year, because 2024 is a leap year.

The small `TodayMatcher` class reads the current year and day once when it is constructed, and then reuses its `Calendar` for each date it checks. `bindWeek` creates one matcher and hands it to all seven `bindDayButton` calls. The seven buttons are therefore judged against the same day, even if midnight passes while the row is being bound. It also avoids creating a calendar for every button. The pairing of buttons and week properties stays exactly as it is.

For the mark itself I choose an underline through `paintFlags`. A text colour would compete with the way the selected day is already set apart, and today can be the selected day too. Bold text looks tempting, but it is awkward to undo on a reused button: calling `setTypeface` with the button's current typeface and the normal style does not turn a bold typeface back into a regular one. The underline is a single bit that can be set and cleared without touching the font, the colour or any other paint flag.

Clearing matters as much as setting, because RecyclerView reuses the buttons for other weeks. `setTodayMark` therefore always writes the flag, in one direction or the other. I call it before the `day == null` check, with `today.matches(day?.date)`. An empty slot yields a null date, `matches` returns false for null, and the underline is removed. One call covers both kinds of slot, so neither branch can forget it. The comment above `bindDayButton` should say this, since it is where the recycling rules are explained.

Take a row bound on 14 March 2025 at 09:30 with no selection, where one day has the date 14 March 2025 at 00:00. At present that button gets its number like its neighbours and nothing distinguishes it. With the matcher, the stored values are year 2025 and day 73; the button's date gives the same pair, so its number is underlined. The next day gives day 74 and stays plain. If that next day is then selected, it gets the selected look while the underline stays on the 14th.

Two limits are worth knowing. The matcher uses the device's default time zone, so it relies on `CalendarDay.date` falling on the intended day in that zone. That is probably so for dates built for a calendar on the device, but it still has to be checked where the days are created. Also, the mark is decided at bind time, so a row that stays on screen across midnight keeps the old underline until it is bound again. I accept that, because a timer inside a view holder would be out of proportion to the problem.

A test should bind a week that contains today with a null `date` and check that exactly one button has `Paint.UNDERLINE_TEXT_FLAG`. It should then bind the same holder to a week without today and check that the flag is gone from all seven buttons, including one whose slot became empty. A further case should pass today's own date as the selection and expect that button to be both selected and underlined. Finally, a day exactly one year away should stay plain, which pins down the year comparison.

@@ -1,11 +1,13 @@
 /*
  * Binds one calendar week row of seven day buttons. bindWeek gives each button a CalendarDay from
  * the week, or null for a slot with no day, and marks the button whose day matches the given date
- * as selected. Clicks go to a replaceable listener that gets the day and the holder's adapter
- * position; until setDayClickListener is called, clicks are only logged.
+ * as selected. Today's number is underlined, selected or not. Clicks go to a replaceable listener
+ * that gets the day and the holder's adapter position; until setDayClickListener is called, clicks
+ * are only logged.
  */
 package app.draroto
 
+import android.graphics.Paint
 import android.view.View
 import android.widget.Button
 import androidx.core.view.isInvisible
@@ -15,6 +17,7 @@
 import app.calendar.CalendarWeek
 import app.ui.binding.DraroToCalendarWeekBinding
 import ch.bls.vbe.R
+import java.util.Calendar
 import java.util.Date
 import logging.Logger2
 
@@ -27,24 +30,47 @@
         }
     }
 
+    /**
+     * Tells whether a date falls on the day on which the matcher was created, in the default time
+     * zone. It compares calendar fields because two Dates on the same day are rarely equal.
+     */
+    private class TodayMatcher {
+        private val calendar = Calendar.getInstance()
+        private val year = calendar.get(Calendar.YEAR)
+        private val dayOfYear = calendar.get(Calendar.DAY_OF_YEAR)
+
+        fun matches(date: Date?): Boolean {
+            if (date == null) {
+                return false
+            }
+            calendar.time = date
+            return calendar.get(Calendar.YEAR) == year &&
+                calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear
+        }
+    }
+
     private var dayClickListener: Function2<CalendarDay, Int, Unit> = DefaultDayClickListener
 
     fun bindWeek(week: CalendarWeek, date: Date?) {
-        bindDayButton(binding.mondayButton, week.firstWednesday, date)
-        bindDayButton(binding.tuesdayButton, week.firstSunday, date)
-        bindDayButton(binding.wednesdayButton, week.firstFriday, date)
-        bindDayButton(binding.thursdayButton, week.firstThursday, date)
-        bindDayButton(binding.fridayButton, week.firstMonday, date)
-        bindDayButton(binding.saturdayButton, week.firstSaturday, date)
-        bindDayButton(binding.sundayButton, week.firstWeekend, date)
+        // One matcher for the whole row, so all seven buttons agree on which day is today.
+        val today = TodayMatcher()
+        bindDayButton(binding.mondayButton, week.firstWednesday, date, today)
+        bindDayButton(binding.tuesdayButton, week.firstSunday, date, today)
+        bindDayButton(binding.wednesdayButton, week.firstFriday, date, today)
+        bindDayButton(binding.thursdayButton, week.firstThursday, date, today)
+        bindDayButton(binding.fridayButton, week.firstMonday, date, today)
+        bindDayButton(binding.saturdayButton, week.firstSaturday, date, today)
+        bindDayButton(binding.sundayButton, week.firstWeekend, date, today)
     }
 
     /**
      * Each branch resets the text, enabled and selected state and the click listener because
      * RecyclerView reuses buttons from earlier weeks; otherwise an empty slot could still fire a
-     * stale day. Empty slots use isInvisible, so they keep their grid space.
+     * stale day. Empty slots use isInvisible, so they keep their grid space. The today mark is
+     * written before the branches, so it is cleared for empty slots as well.
      */
-    private fun bindDayButton(button: Button, day: CalendarDay?, date: Date?) {
+    private fun bindDayButton(button: Button, day: CalendarDay?, date: Date?, today: TodayMatcher) {
+        setTodayMark(button, today.matches(day?.date))
         if (day == null) {
             button.text = null
             button.isEnabled = false
@@ -81,6 +107,18 @@
         this@WeekViewHolder.adapterPosition
     )
 
+    /**
+     * Uses an underline because the text colour already shows the selection, and today can be the
+     * selected day too.
+     */
+    private fun setTodayMark(button: Button, isToday: Boolean) {
+        button.paintFlags = if (isToday) {
+            button.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            button.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
     fun setDayClickListener(listener: (CalendarDay, Int) -> Unit) {
         dayClickListener = listener
     }
